The failure test for the PDF list only checks that the footer hint returns to normal after each bad load-more. It never checks that a failed page leaves the list's rows alone, or that paging still works once the server answers properly again. A failure that quietly moved the page number on would go unnoticed. The test should cover both.

In the second test, the activity starts with a full first page. `rows` is the wrapping `HeaderViewListAdapter`, so its count of 7 means header, five rows and footer. The test holds the `Contants.PDF` requests with `Taken` and clicks the footer four times. Each time it answers the held request badly: JSON with result 500, an empty body, an HTML body, and finally `fail()`. After each answer it checks only that the hint text equals `xlistview_footer_hint_normal`, and then `Taken.release()` runs in the `finally`. That proves the loading state ends. It says nothing about the data. A handler could append a bogus row, or clear the list, and the test would still pass. A handler that bumps its page number before the request succeeds would also pass. That last one is the likeliest slip in paging code, because the next load-more would then ask for the wrong page.

I want two extra checks. Inside the `try`, after the fourth bad answer, `rows.getCount()` must still be 7, so the failures added and dropped nothing. After the `finally`, requests go to the stub server again. One more footer click should then bring in the genuine second page. The first test already shows what that page looks like: it adds two rows, and the last one is dated "2024-04-28". With the wrapping adapter that is a count of 9, and the last row sits at wrapping position 7 (header at 0, rows at 1 to 7). The hint should also be back to normal after that successful load.

I keep this inside the existing failure test rather than writing a new one. It depends on the state those four failures leave behind, and a separate test would have to replay them. I use the wrapping adapter and the footer view the test already holds. `HeaderViewListAdapter` hands back the same footer instance whatever the count, so the `hint` reference stays valid. The file's header comment describes the second test as only checking the hint, so it needs a sentence for the recovery round.

With a correct activity, the count stays at 7 through the four failures. After release, one click moves it to 9, and position 7 shows "2024-04-28". Suppose instead a failure had advanced the page counter. The recovery click would then probably request page three or later. The stub would then give something other than the two-row second page, so either `waitFor` on 9 does not succeed or the date differs. Suppose a bad answer had appended an empty entry. Then the in-try count would read 8 instead of 7.

One ordering detail matters. The recovery click has to come after `Taken.release()`, or it would be held with nobody to answer it. That is why it goes after the `finally` block rather than inside the `try`.

@@ -3,7 +3,9 @@
  * onLoadMore adds two, and onRefresh goes back to five. A row click starts ActivityPdfWebview,
  * which is then built from that Intent to check its text, title and share Intent. The second test
  * holds the PDF requests with Taken and answers each load-more itself with four bad outcomes,
- * checking after each that the footer hint has returned to normal.
+ * checking after each that the footer hint has returned to normal. The failures must leave the
+ * five rows as they were, and once the requests are released a further load-more must still bring
+ * the second page, so no failure moved the page number on.
  */
 package com.dranomex.changzhouair.forecast;
 
@@ -109,8 +111,18 @@
             // The last round fails the request outright instead of answering it.
             Taken.from(Contants.PDF).get(0).fail();
             assertEquals(a.getString(R.string.xlistview_footer_hint_normal), hint.getText().toString());
+            // None of the four failures added or dropped a row: still header, five rows, footer.
+            assertEquals(7, rows.getCount());
         } finally {
             Taken.release();
         }
+        // With the stub answering again, the next load more must still ask for the second page.
+        // It adds two rows: header, seven rows, footer.
+        footer.performClick();
+        waitFor(() -> rows.getCount() == 9);
+        // Wrapping position 7 is the last row of the second page, after the header.
+        TextView date = rows.getView(7, null, list).findViewById(R.id.item_psd_time);
+        assertEquals("2024-04-28", date.getText().toString());
+        assertEquals(a.getString(R.string.xlistview_footer_hint_normal), hint.getText().toString());
     }
 }
